The application keeps exactly two hard-coded lists of open screens, each with its own add and finish methods, duplicated line for line. Any new flow that needs to close its own screens in one go has to borrow one of these lists or copy the code again. The finish methods also walk the shared lists without holding their lock, so an add or a destroy on another thread can break the loop. Screens should be registrable under any named group, each group closable alone or all together, safely from any thread. Existing calls must keep working.

Today the class tracks open screens in two static fields, foregroundActivities and secondaryActivities, each a Collections.synchronizedList over a LinkedList. Each has an add method (addActivity, addSecondaryActivity) and a finish method (finishActivities, finishSecondaryActivities). The two finish methods have the same body: a null check on a field that is never null, a loop that calls finish() on every element, then clear(). finishAllActivities simply calls the two in turn. The lifecycle callback in onCreate removes a destroyed activity from both lists.

The first weakness is structural. The two groups exist only because two flows needed to close their screens separately. From what I know of the program, the apply screens register with addActivity and are closed by the photo and pay screens. The individual-labour detail screens use addSecondaryActivity and finishSecondaryActivities. A third flow that wants the same behaviour has no good option. If it joins one of these groups, closing it would close the other flow's screens too. The only alternative is a third field, two more copied methods, another line in finishAllActivities and another remove in the destroy callback. Keeping screens in named groups is the natural shape for this, and the two existing groups become two names.

The second weakness is documented in the field comment itself: iteration in the finish methods is not done inside a synchronized block. A synchronizedList only locks single calls. Its iterator is not protected. If a network callback on a worker thread calls finishActivities while the main thread runs onActivityDestroyed for a screen in the same list, or registers a new one, the for-each loop can throw ConcurrentModificationException. Clearing after the loop also means a screen added during the loop is cleared without being finished. Since I am reworking how groups are stored, the finish path should be correct from the start.

I keep every group in one static LinkedHashMap from group name to a plain LinkedList of activities. All access to the map and to the lists in it happens under the map's own monitor. The lists themselves no longer need to be synchronized wrappers, because nothing reaches them without that lock. I prefer one lock over a synchronized wrapper per list because finishAllActivities and the destroy callback both touch several groups at once. With a single monitor, those cross-group operations stay simple and cannot deadlock on lock order.

Finishing a group does not copy the list. It takes it out of the map with remove(group) while holding the lock. Once the list leaves the map, no other thread can reach it, so the loop that calls finish() can run after the lock is released. I want finish() to run outside the lock so that no framework call happens while the registry is locked. Removing the list also keeps the promise in the existing comment: the group is emptied right away, so a second call before the destroy callbacks arrive finds nothing and finishes nothing again. A private helper, finishEach, holds the null check and the loop, so the two finish paths do not each carry their own copy.

The public surface grows by two overloads: addActivity(String, Activity) and finishActivities(String). Callers must use these names, so the names matter. The existing no-argument methods become one-line delegations to two private constants, GROUP_FOREGROUND and GROUP_SECONDARY. Every current call such as BaseApplication.addActivity(this), addSecondaryActivity(this), finishActivities() and finishSecondaryActivities() compiles unchanged and behaves as before. Overload resolution is not ambiguous: callers pass an Activity for one overload and a String plus an Activity for the other, and the zero-argument finishActivities() stays distinct from the String version.

A group is created the first time something is added under its name. I do not add de-duplication. The current lists accept the same screen twice, and the destroy callback removes one occurrence per screen. I keep both behaviours so that nothing a caller sees changes beyond what the task asks.

finishAllActivities needs some care about order. Today it finishes the first group, then the secondary group. I keep that by calling finishActivities() and finishSecondaryActivities() first. Then, under the lock, I gather every remaining group's screens into an ArrayList and clear the map, then finish them outside the lock. Because the map is a LinkedHashMap, those remaining groups are finished in the order they were created. That order is deterministic, which a HashMap would not give. The one visible difference is that "all" now really means all, including groups that did not exist before. Today no caller uses any other group, so existing flows are unaffected.

The destroy callback loops over the map's entries under the lock. It removes the activity once from each group's list, and when a list becomes empty it drops the group through the entry iterator. This keeps the map from filling up with empty groups after flows end, so the map only ever holds names that still have live screens. Removing through the iterator rather than through the map avoids the very ConcurrentModificationException this rework is meant to remove. The destroy callback runs on the main thread. The finish paths hold the lock only for a map operation or a copy, so the main thread never waits long.

Some comments become false and need rewriting. The class header mentions two lists, only addActivity and addSecondaryActivity, and "the lists" holding live screens. The field comment says iteration is not synchronized. The secondary field's comment describes a field that no longer exists. The Chinese comment above the callback registration says screens are removed from the two lists. The finishActivities comment talks about "the list". I rewrite each one to describe groups. The imports change with the code: Collections is no longer used, and ArrayList, Iterator, LinkedHashMap and Map are needed.

Here is an example. Screens A and B are registered with addActivity, and C with addSecondaryActivity. Today, finishActivities() calls finish() on A and B and clears the first list, and C stays open. With the new lines, the same call removes the group holding A and B from the map and finishes them. The secondary group with C is untouched. A second finishActivities() before the destroys arrive finishes nothing in both versions: today it loops over an empty list, and now remove returns null and finishEach returns early. When A is later destroyed, today it is removed from both lists, a no-op on both. Now the callback finds it in no group and leaves the map as it is.

A second example uses a new flow that registers P1 and P2 under its own group name while A is registered in the default group. finishActivities with that name finishes P1 and P2 and leaves A open. That separation is not possible today without copying code. If instead the flow calls finishAllActivities, A is finished first, then the secondary group if any, then P1 and P2. The map is empty afterwards.

The edge cases are small. A null group name is a valid key in a LinkedHashMap, so it works as one more group rather than failing. Finishing a group that was never used is a no-op. A screen added to a group while another thread is finishing that group either lands in the list before it is removed, and gets finished, or lands in a fresh list under the same name, and stays open for the next call. It is never cleared without being finished, unlike today.

A test should check several things. Each no-argument method affects only its own group. A named group can be finished without touching the others. finishAllActivities finishes default, then secondary, then other groups in creation order. A repeated finish call before the destroys does not call finish() twice. A destroyed screen drops out of its group and an emptied group disappears. Concurrent adds from a worker thread during a finish never throw.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide state for the app: the application singleton, a shared HTTP client and
  * Retrofit instance, login tokens, a cached bitmap, a lazily created card-application parameter,
- * and two lists of open activities. onCreate must run before any static getter returns non-null.
- * Screens register themselves with addActivity or addSecondaryActivity, and the finish methods
- * close them in bulk. A lifecycle callback removes destroyed activities, so the lists only hold
- * live screens.
+ * and named groups of open activities. onCreate must run before any static getter returns
+ * non-null. Screens register themselves with addActivity (optionally under a group name) or
+ * addSecondaryActivity, and the finish methods close one group or all of them in bulk. A
+ * lifecycle callback removes destroyed activities, so the groups only hold live screens.
  */
 package com.pritator.mobileintegration;
 
@@ -21,9 +21,12 @@
 
 import retrofit2.Retrofit;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -38,17 +41,16 @@
     private ApplyCardParam applyCardParam;
     public static String deviceId;
     /**
-     * Wrapped in a synchronized list so that adds and removes from different threads do not
-     * corrupt it. Iteration in the finish methods is not done inside a synchronized block.
-     */
-    private static List<Activity> foregroundActivities = Collections.synchronizedList(new LinkedList<Activity>());
+     * Open screens by group name. The default group backs addActivity and finishActivities, the
+     * secondary group backs addSecondaryActivity and finishSecondaryActivities, and callers may
+     * open further groups by name. Every read or write of the map and of the lists inside it
+     * holds the map's lock; finish() itself is called after the lock is released.
+     */
+    private static final Map<String, List<Activity>> activityGroups = new LinkedHashMap<String, List<Activity>>();
+    private static final String GROUP_FOREGROUND = "foreground";
+    private static final String GROUP_SECONDARY = "secondary";
     public static String requestTokenId;
     public static String tokenId;
-    /**
-     * Kept apart from foregroundActivities so that finishSecondaryActivities can close only this
-     * group and leave the first group open.
-     */
-    private static List<Activity> secondaryActivities = Collections.synchronizedList(new LinkedList<Activity>());
     public static boolean restartLogged;
     public static boolean voiceEngineReady;
     private static ApiClient httpClient;
@@ -59,7 +61,22 @@
     }
 
     public static void addActivity(Activity activity) {
-        foregroundActivities.add(activity);
+        addActivity(GROUP_FOREGROUND, activity);
+    }
+
+    /**
+     * Registers the screen under the given group, creating the group on first use, so that
+     * finishActivities(group) can later close it together with the rest of that group.
+     */
+    public static void addActivity(String group, Activity activity) {
+        synchronized (activityGroups) {
+            List<Activity> activities = activityGroups.get(group);
+            if (activities == null) {
+                activities = new LinkedList<Activity>();
+                activityGroups.put(group, activities);
+            }
+            activities.add(activity);
+        }
     }
 
     public static ApiClient getHttpClient() {
@@ -67,7 +84,7 @@
     }
 
     public static void addSecondaryActivity(Activity activity) {
-        secondaryActivities.add(activity);
+        addActivity(GROUP_SECONDARY, activity);
     }
 
     public static Retrofit getRetrofit() {
@@ -75,29 +92,53 @@
     }
 
     /**
-     * finish() only schedules destruction. The list is cleared right away so that a second call
+     * finish() only schedules destruction. The group is emptied right away so that a second call
      * does not finish the same screens again before their destroy callbacks remove them.
      */
     public static void finishActivities() {
-        if (foregroundActivities != null) {
-            for (Activity activity : foregroundActivities) {
-                activity.finish();
-            }
-            foregroundActivities.clear();
-        }
-    }
-
+        finishActivities(GROUP_FOREGROUND);
+    }
+
+    /**
+     * Finishes every screen registered under the given group and forgets the group. The group's
+     * list is taken out of the map under the lock, so no other thread can touch it while its
+     * screens are finished. A group with no screens is a no-op.
+     */
+    public static void finishActivities(String group) {
+        List<Activity> toFinish;
+        synchronized (activityGroups) {
+            toFinish = activityGroups.remove(group);
+        }
+        finishEach(toFinish);
+    }
+
+    /**
+     * Finishes the default group first, then the secondary group, then every other group in the
+     * order those groups were created.
+     */
     public static void finishAllActivities() {
         finishActivities();
         finishSecondaryActivities();
+        List<Activity> remaining = new ArrayList<Activity>();
+        synchronized (activityGroups) {
+            for (List<Activity> activities : activityGroups.values()) {
+                remaining.addAll(activities);
+            }
+            activityGroups.clear();
+        }
+        finishEach(remaining);
     }
 
     public static void finishSecondaryActivities() {
-        if (secondaryActivities != null) {
-            for (Activity activity : secondaryActivities) {
-                activity.finish();
-            }
-            secondaryActivities.clear();
+        finishActivities(GROUP_SECONDARY);
+    }
+
+    private static void finishEach(List<Activity> activities) {
+        if (activities == null) {
+            return;
+        }
+        for (Activity activity : activities) {
+            activity.finish();
         }
     }
 
@@ -151,7 +192,7 @@
         // Built once from the server_url string resource. Every caller of getRetrofit shares this
         // one instance.
         retrofit = httpClient.buildDefaultRetrofit(getApplicationContext(), getString(R.string.server_url));
-        // 页面关闭后移出两个列表，列表不再留住已销毁的页面
+        // 页面关闭后移出所在的各个分组，分组变空时一并删除，分组不再留住已销毁的页面
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -179,8 +220,16 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                foregroundActivities.remove(activity);
-                secondaryActivities.remove(activity);
+                synchronized (activityGroups) {
+                    Iterator<Map.Entry<String, List<Activity>>> groups = activityGroups.entrySet().iterator();
+                    while (groups.hasNext()) {
+                        List<Activity> activities = groups.next().getValue();
+                        activities.remove(activity);
+                        if (activities.isEmpty()) {
+                            groups.remove();
+                        }
+                    }
+                }
             }
         });
     }
